The download progress notification misbehaves whenever the total size is not a small positive number. Files of 2 GB or more overflow the progress bar's range, so the bar shows nonsense even though the percentage text is right. When the server gives no length (total zero or negative), the bar is empty or broken instead of showing that work is going on. A negative current count also produces text such as "-5%". The bar and the text should always agree. An unknown size should show an indeterminate bar, and the text should never go below 0%.

Today notifyUpdate hands the raw byte counts to the builder as setProgress((int)total,(int)curr,false). The percentage text next to it comes from getDownloadingText, which works in long arithmetic. The two paths compute progress independently, and only the text path is safe for large values. The bar path narrows both longs to int before the notification framework ever sees them.

The narrowing is the core bug. Take a download of 3,000,000,000 bytes with 1,500,000,000 received. The text path computes 1,500,000,000 * 100 / 3,000,000,000 = 50 and shows "50%". The bar path casts the total to int, and 3,000,000,000 minus 2^32 gives -1,294,967,296, so the bar gets a negative maximum and a current value far above it. The bar is either empty or pinned, while the text correctly says half done. This is not exotic, because update packages and media downloads pass 2 GB easily.

The second case is an unknown length. Download code usually reports a total of -1 or 0 when the server sends no content length. getDownloadingText already guards total <= 0 and returns an empty string. notifyUpdate still passes that total straight into setProgress, so the user gets an empty bar of length 0 or -1 that never moves. The honest display for that state is an indeterminate bar, which NotificationCompat supports through setProgress(0, 0, true).

The third case is a small gap in the text itself. If curr is ever negative, for example when a reset is reported before the first byte, curr * 100 / total is negative and the text reads "-5%". Nothing downstream should ever see a negative percentage.

I want one place that turns (total, curr) into a percentage, with a clear marker for "unknown". Both the bar and the text then read from that one place. I will add a private static getPercent that returns -1 when total <= 0 and 0 when curr <= 0. Otherwise it returns curr * 100 / total, keeping the existing cap that turns an overshoot above 100 into 99. getDownloadingText then just maps -1 to "" and anything else to percent + "%". notifyUpdate computes the percentage once and builds the bar on a fixed 0–100 scale, or as indeterminate when the percentage is -1.

An alternative is to keep passing bytes and scale them down, for example by dividing both counts by 1024 until the total fits in an int. That keeps the same two separate computations, adds its own rounding, and still leaves the unknown-total case to handle separately. A 0–100 scale is exactly what the text already shows, so using it for the bar guarantees the two can never disagree. The notification framework only needs enough resolution for a bar that is a few hundred pixels wide. I also keep the odd rule that 105 becomes 99 rather than 100, and that an exact 100 stays 100, because that is the current documented behaviour and changing it is a separate decision.

To build the bar conditionally, the builder chain in notifyUpdate has to be split. I keep the builder in a local variable, call setProgress in one of two ways, and then build(). Everything after build(), including the icon, the ongoing flag, the content intent and notify(100, ...), stays as it is. The comments move along with the logic: the example "500 of 2000 gives 25" and the overshoot comment now live in getPercent, and getDownloadingText says why it returns empty text.

With the new lines, total 3,000,000,000 and curr 1,500,000,000 give a bar of 50 out of 100 and the text "50%". Total -1 gives an indeterminate bar and empty text, and curr -50 against total 1000 gives "0%" instead of "-5%". Tests on getPercent should pin these points: total 0 and total -1 return -1, curr 0 and negative curr return 0, 500 of 2000 returns 25, 2000 of 2000 returns 100, 2100 of 2000 returns 99, and a total above Integer.MAX_VALUE gives the correct percentage. The one visible change in the text is for a negative curr, which now reads 0%.

@@ -60,12 +60,19 @@
 	 * 更新下载进度
 	 */
 	public void notifyUpdate(long total, long curr) {
-		Notification notification = new NotificationCompat.Builder(App.gContext)
+		int percent = getPercent(total, curr);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(App.gContext)
 				.setContentTitle(App.gContext.getString(R.string.app_name))
 				.setContentText(getDownloadingText(total,curr))
-				.setProgress((int)total,(int)curr,false)
-				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.build();
+				.setSmallIcon(android.R.drawable.stat_sys_download);
+		// The bar uses a 0-100 scale so downloads beyond the int range still draw correctly and
+		// always match the text; an unknown total shows an indeterminate bar.
+		if (percent < 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(100, percent, false);
+		}
+		Notification notification = builder.build();
 		
 		notification.icon = android.R.drawable.stat_sys_download;
 		// Ongoing flag keeps the progress entry from being swiped away until it is cancelled or
@@ -77,15 +84,31 @@
 	}
 
 	private static String getDownloadingText(long total, long curr){
-		// A zero or negative total returns empty text and avoids dividing by zero.
+		int percent = getPercent(total, curr);
+		// An unknown total (zero or negative) returns empty text.
+		if (percent < 0) {
+			return "";
+		}
+		return  percent+"%";
+	}
+
+	/**
+	 * Returns the progress from 0 to 100, or -1 when the total is unknown (zero or negative).
+	 */
+	private static int getPercent(long total, long curr){
+		// A zero or negative total is unknown and avoids dividing by zero.
 		if (total <= 0) {
-			return "";
+			return -1;
+		}
+		// Nothing received yet, or a negative count, is shown as 0 rather than a negative value.
+		if (curr <= 0) {
+			return 0;
 		}
 		// For example, 500 of 2000 gives 25, shown as "25%".
 		long percent = curr * 100 / total;
 		// Caps an overshoot, so 2100 of 2000 (105) is shown as 99%.
 		if(percent>100) percent=99;
-		return  percent+"%";
+		return (int) percent;
 	}
 
 	private static void installApk(Context context) {
